The Zombologist sells a chain of intermediate goods (frozen flesh, sculk flesh, dark matter, enchanted rotten flesh, super enchanted rotten flesh, the undead zombie heart, the dark totem, enchanted nuclear flesh) but never takes any of them back. At levels 3 and 4 it has no offer that pays out emeralds at all. A player who overbuys, or who loots these items, is stuck with them. The villager should buy each of these goods back, always for fewer emeralds than it charges for them, so that no buy-then-sell loop makes a profit. Each level's offer pool gains these entries.

The handler builds the Zombologist's offers by appending BasicItemListing entries to the per-level lists in event.getTrades(). A few entries pay the player in emeralds. At level 1, 3 burned flesh buy one emerald. At level 2, one super rotten flesh buys 2 emeralds, and so do 3 apocalyptic flesh. At level 5, enchanted apocalyptic flesh buys 5 emerald blocks. Every entry at levels 3 and 4 goes the other way: emeralds or flesh in, a mod item out.

Sorting the items by direction shows the gap. Frozen flesh, sculk flesh, dark matter, enchanted rotten flesh, super enchanted rotten flesh, the undead zombie heart, the dark totem and enchanted nuclear flesh all appear as results and never as the cost of an offer that pays emeralds. A player can acquire them from this villager but has nowhere to turn a surplus back into emeralds. Levels 3 and 4 have no payout of any kind. Take a player holding 2 sculk flesh and talking to a level 3 Zombologist. Today no offer accepts sculk flesh on its own; it only serves as a second cost next to 5 emeralds.

What I want is a sell-back offer for each good the villager sells, placed in the same level list as the offer that produces it. The buy-back price has to sit clearly below the cost of obtaining the item through these same trades. Otherwise buying and selling in a circle would mint emeralds. I check each price against the lines that produce the item.

Frozen flesh costs 1 rotten flesh plus 2 emeralds each, so 4 of them cost 8 emeralds. Paying 1 emerald for 4 is safe. Sculk flesh costs 5 emeralds each. Taking 2 for 3 emeralds returns far less than the 10 spent.

The dark matter trade gives 4 dark matter for 5 emeralds plus 2 sculk flesh. Eight of them therefore cost 10 emeralds plus 4 sculk flesh, or 30 emeralds in all, and I pay 5. Enchanted rotten flesh comes 10 at a time for 4 burned flesh and 5 super rotten flesh. The villager pays 2 emeralds per super rotten flesh and 1 emerald per 3 burned flesh, so 10 of them are worth a little over 11 emeralds. Eight of them are worth about 9, and I pay 4.

Super enchanted rotten flesh costs 20 emeralds, and I pay 8. The undead zombie heart costs 10 dark matter plus 3 super enchanted rotten flesh, well over 90 emeralds' worth, and I pay 24. The dark totem costs 32 emeralds plus 5 enchanted dark flesh, and I pay 16. Enchanted nuclear flesh costs 25 emeralds plus 64 nuclear flesh, and I pay 20.

In every case the loop loses emeralds, so the buy-back offers are one-way exits and not arbitrage. With the change, the 2 sculk flesh in the earlier example return 3 emeralds at level 3. A single super enchanted rotten flesh returns 8 emeralds at level 4, where today it could only be fed into the heart trade.

I keep the offer shape the file already uses: the two-stack BasicItemListing with cost, result, max uses, XP and the 0.05f multiplier. Each sell-back goes after the offer that produces its item in the same level list, so a reader sees the pair close together.

At level 4 there is a comment saying these offers allow 5 uses and give 15 XP. Both new level 4 sell-backs use exactly 5 and 15, so the comment stays true for them. Elsewhere I keep the sell-back uses in line with the offer they pair with: 12 at level 3, 5 for the dark totem, 10 for enchanted nuclear flesh; frozen flesh takes 12 against the 16 of its buy.

XP is deliberately modest and never above the paired buy. Frozen flesh gives 1. The level 3 sell-backs give 5 against 10 for the buys. The level 5 sell-backs give 15 against 30 for the buys. A buy-and-sell loop can still feed the villager some experience, as in vanilla, but it always costs the player emeralds.

I considered one blanket buy-back trade per level for some generic flesh, or a helper that derives prices from the buy offers. The offers mix emerald costs, flesh costs and second cost stacks too freely for a derived price to stay obviously safe. Spelling each price out next to its producer keeps the arithmetic checkable by eye. Appending to the existing get(level).add calls means nothing else has to change, and the existing offers keep their order and values.

One consequence has to be stated. A villager probably only draws a small random subset of each level's list when it levels up, likely two offers. Adding entries therefore lowers the odds of any particular existing offer appearing on a given Zombologist. That is the intended cost of giving every level a way out. I also add a sentence to the method documentation describing the buy-back rule, so later additions follow it.

A test should check several things. For each level list, the sell-back entry exists with the item counts and emerald amounts above. For every sell-back, the emeralds paid are strictly less than the emerald cost of producing the same stack through the paired offers. Levels 3 and 4 each contain at least one offer whose result is emeralds. The counts and order of the pre-existing offers should be unchanged apart from the inserted entries.

@@ -16,7 +16,8 @@
 
     /**
      * Fires once per profession; offers are appended to the per-level lists rather than replacing
-     * them.
+     * them. Each intermediate good the Zombologist sells can also be sold back to it, always for
+     * fewer emeralds than it costs here, so no buy and sell pair can be looped for profit.
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
@@ -31,6 +32,10 @@
             // emerald, 12 uses, 1 XP.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.BURNED_FLESH.get(), 3),
                     new ItemStack(Items.EMERALD), 12, 1, 0.05f));
+            // Buys frozen flesh back: 4 frozen flesh give 1 emerald, far below the 2 emeralds each
+            // one costs above.
+            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.FROZEN_FLESH.get(), 4),
+                    new ItemStack(Items.EMERALD), 12, 1, 0.05f));
 
             // Level 2
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.SUPER_ROTTEN_FLESH.get()),
@@ -39,6 +44,9 @@
             // Level 3
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
                     new ItemStack(ZombieexpansionModItems.SCULK_FLESH.get()), 12, 10, 0.05f));
+            // Sculk flesh sells back at 2 for 3 emeralds, under the 10 emeralds two of them cost.
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.SCULK_FLESH.get(), 2),
+                    new ItemStack(Items.EMERALD, 3), 12, 5, 0.05f));
             // A second cost stack is added: 4 burned flesh plus 5 super rotten flesh give 10
             // enchanted rotten flesh.
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.BURNED_FLESH.get(), 4),
@@ -47,10 +55,19 @@
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
                     new ItemStack(ZombieexpansionModItems.SCULK_FLESH.get(), 2), new ItemStack(ZombieexpansionModItems.DARK_MATTER.get(), 4),
                     12, 10, 0.05f));
+            // Enchanted rotten flesh and dark matter made by the two offers above sell back for
+            // less than they cost to make.
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.ENCHANTED_ROTTEN_FLESH.get(), 8),
+                    new ItemStack(Items.EMERALD, 4), 12, 5, 0.05f));
+            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.DARK_MATTER.get(), 8),
+                    new ItemStack(Items.EMERALD, 5), 12, 5, 0.05f));
 
             // Level 4
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 20),
                     new ItemStack(ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()), 5, 15, 0.05f));
+            // Sells back at 8 emeralds, well under the 20 it costs.
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get()),
+                    new ItemStack(Items.EMERALD, 8), 5, 15, 0.05f));
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.SUPER_ROTTEN_FLESH.get(), 6),
                     new ItemStack(ZombieexpansionModItems.ENCHANTED_ROTTEN_FLESH.get(), 4), new ItemStack(ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get(), 2),
                     5, 15, 0.05f));
@@ -58,11 +75,16 @@
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.DARK_MATTER.get(), 10),
                     new ItemStack(ZombieexpansionModItems.SUPER_ENCHANTED_ROTTEN_FLESH.get(), 3), new ItemStack(ZombieexpansionModItems.UNDEAD_ZOMBIE_HEART.get()),
                     5, 15, 0.05f));
+            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.UNDEAD_ZOMBIE_HEART.get()),
+                    new ItemStack(Items.EMERALD, 24), 5, 15, 0.05f));
 
             // Level 5
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.ENCHANTED_DARK_FLESH.get(), 5),
                     new ItemStack(Items.EMERALD, 32), new ItemStack(ZombieexpansionModItems.DARK_TOTEM.get()),
                     5, 30, 0.05f));
+            // The dark totem sells back for half the emeralds it costs, without the dark flesh.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.DARK_TOTEM.get()),
+                    new ItemStack(Items.EMERALD, 16), 5, 15, 0.05f));
             // Levels 2 to 5 get more offers below, which join the end of the same level lists.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.UNDEAD_ZOMBIE_HEART.get()),
                     new ItemStack(ZombieexpansionModItems.DARK_FLESH.get(), 3), new ItemStack(ZombieexpansionModItems.SHAMAN_TOTEM.get()),
@@ -103,6 +125,10 @@
                     new ItemStack(Items.EMERALD, 25),
                     new ItemStack(ZombieexpansionModItems.ENCHANTED_NUCLEAR_FLESH.get()),
                     10, 30, 0.05f));
+            // Enchanted nuclear flesh sells back for 20 emeralds, under the 25 emeralds and 64
+            // nuclear flesh it costs.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.ENCHANTED_NUCLEAR_FLESH.get()),
+                    new ItemStack(Items.EMERALD, 20), 10, 15, 0.05f));
             // A block-based ItemStack holds the block item, so the reward is 5 emerald blocks,
             // worth 45 emeralds.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ZombieexpansionModItems.ENCHANTED_APOCALYPTIC_FLESH.get()),
